If a banner download returns empty bytes or a bitmap that will not decode, the adapter saves those bytes to disk anyway and caches a blank drawable. From then on the row stays blank, even after a restart, and the banner is never fetched again. Unusable banner data should not be kept, and a bad stored file should lead to a fresh download.

Today the adapter trusts whatever bytes it gets. After a download, `onDownload` writes the data through `BannerUtil.instance.writeBanner` before anything has looked at it. It then wraps `BitmapFactory.decodeByteArray` in a `BitmapDrawable`. `decodeByteArray` returns null for empty or corrupt input, but the drawable itself is still non-null, so `cachedBannerImage` is set. Every later bind takes the cached-bitmap branch and shows nothing. The disk path has the same weakness. A stored file that is empty or not decodable still becomes a non-null `cachedBannerImage` (or an empty `gifData`). Because `cachedBannerImage` (or `gifData`) is non-null, the download branch is never reached. Take a server with banner "late.png" whose download returns zero bytes. An empty file is written and a blank drawable is cached. On the next launch the zero-length read turns into a blank drawable again, and the banner is never requested.

I check for usable data in both places rather than only one. Checking only the download would still leave existing bad files on disk stuck forever. When the disk read is empty or the bitmap does not decode, I leave the cache fields null. The bind then falls through to the download branch, and a good download overwrites the file. On the download side I decode first, then bail out with a log line if the data is empty or a non-GIF decodes to a null bitmap. Only after that do I write to disk. I check the result with `getBitmap()` on the `BitmapDrawable`, so no new import is needed.

On a rejected download I deliberately leave `fetchingImage` set. If I cleared it, as `onException` does, every rebind from scrolling would download the same bad file again. The row simply keeps the null image set before the request. GIF bytes are only checked for being non-empty, because they are not decoded at this point. A malformed GIF is still caught by the existing "Faulty gif" handling. The comment claiming the bytes are saved first no longer holds and needs rewording.

A test should bind a "late.png" server whose download returns an empty array. It should assert that nothing is written and `cachedBannerImage` stays null. A second case should pre-store an undecodable file and check that binding starts a download instead of caching a blank drawable.

@@ -242,13 +242,19 @@
             if(!server.fileChecked && !server.getBanner().equals("nobanner")) {
                 server.fileChecked = true;
                 byte[] imageBytes = BannerUtil.instance.readBanner(server.getBanner());
-                if (imageBytes != null) {
+                // An empty stored file is ignored, so the banner is downloaded again.
+                if (imageBytes != null && imageBytes.length > 0) {
                     // The banner name decides the format: a name ending in gif keeps raw bytes for
                     // GifImageView, and any other name is decoded into a bitmap drawable.
                     if (server.getBanner().endsWith("gif")) {
                         server.gifData = imageBytes;
-                    } else
-                        server.cachedBannerImage = new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                    } else {
+                        BitmapDrawable decoded = new BitmapDrawable(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                        // A stored file that does not decode is left uncached, so the row falls
+                        // through to a fresh download instead of staying blank.
+                        if (decoded.getBitmap() != null)
+                            server.cachedBannerImage = decoded;
+                    }
                 }
             }
 
@@ -314,13 +320,21 @@
                 HttpDispatcher.rawDownload(System.getProperty("serverlist.banners", "http://cdn.servers.example") + "/banners/" + server.getBanner(), new RawCallback() {
                     @Override
                     public void onDownload(final byte[] data) {
-                        // The bytes are saved first, so the disk read in a later bind finds them.
-                        BannerUtil.instance.writeBanner(data, server.getBanner());
-
                         final boolean gif = server.getBanner().endsWith("gif");
+                        final boolean empty = data == null || data.length == 0;
                         // Bitmap decoding happens in the callback before switching threads, and
                         // GIF bytes are kept undecoded.
-                        final Drawable drawable = gif ? null : new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+                        final BitmapDrawable decoded = gif || empty ? null : new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+                        // Empty or undecodable bytes are neither saved nor cached; fetchingImage
+                        // stays set, so this server object does not download them again.
+                        if (empty || (!gif && decoded.getBitmap() == null)) {
+                            Log.d("app", "Faulty banner");
+                            return;
+                        }
+                        final Drawable drawable = decoded;
+
+                        // Usable bytes are saved, so the disk read in a later bind finds them.
+                        BannerUtil.instance.writeBanner(data, server.getBanner());
                         ((viewHolder.removeFromFavsButton == null) ? ServerListFragment.instance : FavouriteServersFragment.instance).getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // The cache fields are written on the UI thread, the same thread
